When a displayer chart design holds two fields whose titles come out the same, for instance one measure placed twice, the generated grid has two columns with the same heading. Nobody can tell them apart, and neither can anything that looks up a column by its title. Column titles should be distinct within one chart. The first column with a title keeps it, and later ones get a number after it, such as "Sales (2)", which must never clash with another field's own title. Charts without repeated titles must look as they do today, and column order stays as it is.

Today `makeColumns` walks the field set and, for each field, asks for `field.getTitle(getI18nContext())` and hands the result straight to `column.setTitle`. Nothing compares one title with another, so if two fields resolve to the same text, the grid gets two columns that differ only in position and perhaps in the measure flag. With fields titled Region, Sales and Sales, the headings are exactly Region, Sales, Sales.

That matters more for this maker than for a table read by eye. A displayer chart probably feeds the grid to a chart script that names its series or looks up its data by column heading, and two equal headings either merge there or hide one another. I still have to check how the page side reads the columns, but the ambiguity is already present in the grid, and this is where the headings are decided.

The clash has to be judged on the translated title, not on the field. Two different fields can be distinct in the design and still share a title in one language, and the same field can be placed twice. So I resolve all titles through the i18n context first, in field-set order, and compare the resulting strings. Changing the titles on the fields themselves would be wrong: they belong to the design, and this is a matter for one generated grid only.

The simplest scheme is to count how often each title has been seen and append the count. That breaks when a field is already called "Sales (2)". With the titles Sales, Sales, Sales (2), plain counting turns the second into Sales (2) and recreates the very duplicate I want to remove. So every field's own title is reserved before any number is handed out, and a number is skipped when its result is already taken. For that input the new headings are Sales, Sales (3), Sales (2). The gap looks slightly odd, but a field that has a title of its own always keeps it on its first appearance.

For the ordinary case the result is what one expects: Region, Sales, Sales becomes Region, Sales, Sales (2), and a third Sales becomes Sales (3), because each number handed out is reserved as well. Region, Year, Sales passes through untouched, since no title is seen twice. I considered numbering the first occurrence too, but that would change a heading that anyone looking up Sales by name depends on, for no gain.

Null titles need a decision. Currently a null goes to `setTitle` as it is, and I keep that even when there are several, because a heading reading "null (2)" would be worse than none. Both `HashSet` and `ArrayList` accept null, so collecting and reserving the titles does not trip over it. A repeated empty title does get a number, which is plain but at least tells the columns apart.

The rest of `makeColumns` stays: one column per field, in the same order, with the measure flag taken from the same field. The only thing a consumer can notice is the heading of a second or later duplicate. A saved script that relied on the last of several equal headings would now find the first one instead, which I accept, since that lookup was ambiguous to begin with. The factory maps `SquareChartType.EChartsDisplayer` to this class, and neither the class name nor the way it is constructed changes. The summary at the top of the file should mention the numbering, because it describes what the columns are.

Tests should pin down four title lists: all distinct, which comes back unchanged; three equal ones, which give the bare title, (2) and (3); the list with an existing Sales (2) placed after the duplicates, which gives Sales, Sales (3), Sales (2); and two nulls, which stay null. One more check belongs on the columns themselves: after numbering, each heading still sits on the column of its own field, with the right measure flag.

@@ -3,6 +3,8 @@
  * dimension fields followed by its measure fields, and each dimension key gives one row of
  * formatted members and measure values. Its data property asks for no top-N and no sort field. It
  * supplies no style scripts, and its header, footer and post-processing steps do nothing.
+ * Column titles are distinct within one chart: when fields share a title, the first keeps it and
+ * the later ones get a number after it.
  */
 package com.dornemex.abi.core.flattening.square;
 
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按照设计页面的图形保存的样式及配置，生成分析页面初始渲染需要显示的数据对象。
@@ -74,12 +78,12 @@
     @Override
     protected void makeColumns(GridChartModel chart) {
         // Makes one column per field in field-set order, titled through the i18n context and
-        // flagged when it holds a measure.
+        // flagged when it holds a measure. Repeated titles are numbered.
+        List<String> titles = makeColumnTitles();
         for (int i = 0, c = getFieldSet().getFieldCount(); i < c; ++i) {
             AnalyticalField field = getFieldSet().getField(i);
-            String title = field.getTitle(getI18nContext());
             GridChartModel.Column column = chart.addOneColumn();
-            column.setTitle(title);
+            column.setTitle(titles.get(i));
             column.setMeasure(field.isMeasure());
         }
     }
@@ -124,6 +128,37 @@
     }
 
     /**
+     * Returns one title per field in field-set order, with repeated titles told apart. The first
+     * field with a title keeps it, and later ones get " (2)", " (3)" and so on. A number is skipped
+     * when its title is already taken, so [Sales, Sales, Sales (2)] gives
+     * [Sales, Sales (3), Sales (2)]. Null titles stay null.
+     */
+    private List<String> makeColumnTitles() {
+        List<String> ownTitles = new ArrayList<String>();
+        for (int i = 0, c = getFieldSet().getFieldCount(); i < c; ++i) {
+            ownTitles.add(getFieldSet().getField(i).getTitle(getI18nContext()));
+        }
+
+        // All own titles are reserved first, so that no number clashes with a later field.
+        Set<String> taken = new HashSet<String>(ownTitles);
+        Set<String> seen = new HashSet<String>();
+        List<String> titles = new ArrayList<String>();
+        for (String ownTitle : ownTitles) {
+            String title = ownTitle;
+            if (!seen.add(ownTitle) && ownTitle != null) {
+                int number = 2;
+                title = ownTitle + " (" + number + ")";
+                while (!taken.add(title)) {
+                    ++number;
+                    title = ownTitle + " (" + number + ")";
+                }
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
      * Returns 0 for top-N, false for ascending and null for the sort field.
      */
     private static class DataProperty implements IDataProperty {
